The Clear toggle of a record field gives two answers for the same content. When an optional field was missing from the loaded JSON and the user then fills it in, saving writes the value and shows Clear, but refreshing the marks hides Clear again, and the field still counts as empty. A required field that holds its baseline value gets the same split treatment. Whether a field counts as empty should follow from what it holds now, identically on save and on refresh, so users can always clear what will be written. The saved JSON and error messages must stay as they are.

Two pieces of code decide whether a field is empty, and they use different rules. The fold in `encode` looks at the child's current result: unset hides the toggle, an optional field equal to `unsetBaseline` hides it, and anything else shows it and goes into the object. `refreshMarks` asks `isEmptyOptional` instead, and that method returns true as soon as `absentInLoad` is set, before it looks at the child at all.

That early return is the cause. `absentInLoad` records a fact about the load, not about the present content. It is a reasonable input for the fold's error rule, where an optional field with an error is reported only if it was loaded or has a baseline. It is the wrong input for asking whether the field is empty now, because a user may have filled the field in since. `isEmptyOptional` also compares with the baseline without asking whether the field is optional, whereas the fold omits a baseline value only for optional fields.

Take an optional field whose baseline is 1, missing from the loaded object, in which the user enters 5. Today `encode` adds 5 to the object and makes the toggle visible, then `refreshMarks` gets true from `isEmptyOptional` and hides it. With one shared rule, 5 is neither unset nor equal to 1, so both show the toggle. If the field still holds 1, both hide it and nothing is written, as the fold already does today.

The second case is a required field whose baseline is an empty string, loaded with an empty string. The fold emits the value and shows the toggle, because the baseline exemption needs `optional()`. `refreshMarks` hides it, because `isEmptyOptional` sees only that the values are equal. Under the shared rule the field is not empty, so the toggle is visible from both sides. An unset required field still counts as empty, since both present paths hide the toggle there.

I want the rule in one private helper that takes the entry and an already computed result. The smaller fix would be to drop the early return and add an optional check, but that leaves two copies of the rule that can drift apart again. Resetting `absentInLoad` whenever the user edits is the other tempting route, but it would disturb the fold: an optional field without a baseline, holding a half-typed value with an error, would start to block the save where today it is left out. So the flag keeps its meaning, and its comment should say that it describes the load and not the current content.

In the fold, the toggle can then be set once from the shared answer, and the object receives a value only when the field is not empty. The error branch keeps its conditions and texts, and the inline merge works as before, so the result is the same for every input. `refreshMarks` can read the child once and use that result for both the marker and the toggle, and it should still skip entries that have neither, so no child is read needlessly.

The record widget also uses `isEmptyOptional` to decide whether an optional section is collapsed. That answer changes on purpose: a section that was absent in the load but now holds a real value is no longer treated as empty. The widget asks only for optional fields, so the new answer for required ones does not reach it there. One thing still has to be checked: a child that is reset to nothing should return to its baseline. If some child does not, its section will now open and offer Clear, which at least matches what the fold writes.

A test should use a stub child and call `encode` and `refreshMarks` in both orders, asserting the same toggle visibility each time. It should cover the absent optional field holding 5 and then 1, the required field at its baseline, an explicit JSON null, and an error result. It should also pin that an absent optional field with an error and no baseline still folds successfully without that field.

@@ -36,7 +36,10 @@
         public @Nullable JsonElement unsetBaseline;
         public @Nullable JComponent requiredMark;
         public @Nullable JComponent clearToggle;
-        /** Was this field absent from the loaded JSON? Starts {@code true}. */
+        /**
+         * Was this field absent from the loaded JSON? Starts {@code true}. Describes the load, not what the child
+         * holds now.
+         */
         public boolean absentInLoad = true;
 
         public Entry(Schema.Field<?, ?> field, T child) {
@@ -65,6 +68,8 @@
         for (Entry<?> e : entries) {
             DataResult<JsonElement> r = e.child.currentJson();
             updateMark(e, r);
+            boolean empty = isEmpty(e, r);
+            setClearVisible(e, !empty);
             if (isUnset(r)) {
                 if (firstError == null) {
                     if (!e.field.optional()) firstError = r.error().isPresent()
@@ -73,20 +78,13 @@
                     else if (r.error().isPresent() && (!e.absentInLoad || e.unsetBaseline != null))
                         firstError = SwingWidget.prefixed(r, msg -> UiLang.get("fold.field_error", e.field.name(), msg));
                 }
-                setClearVisible(e, false);
             }
-            else {
+            else if (!empty) {
                 JsonElement json = r.result().orElseThrow();
-                if (e.field.optional() && json.equals(e.unsetBaseline)) {
-                    setClearVisible(e, false);
-                }
-                else {
-                    setClearVisible(e, true);
-                    if (e.field.inline() && json.isJsonObject())
-                        for (Map.Entry<String, JsonElement> kv : json.getAsJsonObject().entrySet())
-                            obj.add(kv.getKey(), kv.getValue());
-                    else obj.add(e.field.name(), json);
-                }
+                if (e.field.inline() && json.isJsonObject())
+                    for (Map.Entry<String, JsonElement> kv : json.getAsJsonObject().entrySet())
+                        obj.add(kv.getKey(), kv.getValue());
+                else obj.add(e.field.name(), json);
             }
         }
         return firstError != null ? firstError : DataResult.success(obj);
@@ -122,13 +120,15 @@
     }
 
     /**
-     * Recomputes every field's display: the required marker, and the [x] Clear toggle visible iff the field is not
-     * an empty optional.
+     * Recomputes every field's display from what its child holds now: the required marker, and the [x] Clear toggle,
+     * by the same rule as {@link #encode}.
      */
     public static void refreshMarks(List<? extends Entry<?>> entries) {
         for (Entry<?> e : entries) {
-            if (e.requiredMark != null) updateMark(e, e.child.currentJson());
-            if (e.clearToggle != null) setClearVisible(e, !isEmptyOptional(e));
+            if (e.requiredMark == null && e.clearToggle == null) continue;
+            DataResult<JsonElement> r = e.child.currentJson();
+            updateMark(e, r);
+            setClearVisible(e, !isEmpty(e, r));
         }
     }
 
@@ -138,13 +138,15 @@
         e.child.setJson(primitiveToJson(e.field.defaultValue()));
     }
 
-    /** True when the field is absent-in-load, unset, or holds exactly its unset baseline. */
+    /** True when the field is currently unset, or is optional and holds exactly its unset baseline. */
     public static boolean isEmptyOptional(Entry<?> e) {
-        if (e.absentInLoad) return true;
-        DataResult<JsonElement> r = e.child.currentJson();
-        if (isUnset(r)) return true;
-        JsonElement json = r.result().orElse(null);
-        return json != null && json.equals(e.unsetBaseline);
+        return isEmpty(e, e.child.currentJson());
+    }
+
+    /** The one emptiness rule, shared by the fold and the display: an empty field is never emitted. */
+    private static boolean isEmpty(Entry<?> e, DataResult<JsonElement> current) {
+        if (isUnset(current)) return true;
+        return e.field.optional() && current.result().orElseThrow().equals(e.unsetBaseline);
     }
 
     private static void updateMark(Entry<?> e, DataResult<JsonElement> current) {
